A multi-file upload does not settle cleanly. If the library reports success twice for the same file, for example after a retry, that file is counted twice. The batch then completes early without a file that has not finished yet, and it completes a second time later. Every failure produces its own error, so one batch can report several errors, or an error and then results. After cancel(), the stopped tasks can still surface as errors. Each batch should report exactly once, either all results or the first error, and should report nothing after cancel().

Today the listener counts completion with `remainingCount`. It starts at the number of paths, and every call to `onFileUploadSuccess` decrements it unconditionally. The success path always overwrites `results` and `transferInfos` for the index, then runs `remainingCount.decrementAndGet() <= 0` and calls `onFileUploadComplete` whenever that holds. Nothing checks whether the index was already reported. Nothing remembers that completion already happened. The four failure callbacks (`onPreparationFailure`, `onCreationFailure`, `onFileUploadFailure`, `onPreCheckError`) each call `deliverError` directly. None of them checks `cancelled` or whether the batch has already reported.

Take three paths a, b, c. Suppose index 0 succeeds twice and then index 1 succeeds. The count goes 3, 2, 1, 0, so `onFileUploadComplete` runs with results for 0 and 1 only, and the subclass gets a map without index 2. When index 2 finally succeeds, the count drops to -1. The `<= 0` test fires again, and `deliverResults` runs a second time with all three entries. The comment above that test even admits extra callbacks push the count below zero. So one stray duplicate both truncates the first delivery and causes a second one.

The failure side has the mirror problem. With two paths where both files fail, the subclass gets two `deliverError` calls. With index 0 failing and index 1 succeeding, it gets one error, and the count only reaches 1. That case is not wrong by itself, but nothing records that the batch has already failed. If a later distinct success did bring the count to zero, results would follow an error. `cancel()` sets `cancelled` and asks SOS to stop the recorded tasks. The stopped tasks probably answer through `onFileUploadFailure`, so a cancel the user asked for turns into an error delivered to the subclass. `isCancelled()` exists, but no delivery path consults it.

I want one rule for the whole batch: it settles at most once, and never after cancel. I add an `AtomicBoolean settled` next to `remainingCount`. Whichever event delivers first, the last distinct success or the first failure, must win `settled.compareAndSet(false, true)`. Every later event loses that race and delivers nothing. An atomic compare-and-set fits the way the class already uses `AtomicBoolean` for `cancelled` and `AtomicInteger` for the count. Callbacks can probably come from more than one upload thread, so a plain boolean check-then-set would not be enough.

The code suggests another approach: keep decrementing on every call and change `<= 0` to `== 0`. That would stop the second completion, but the early one would remain, since a duplicate still eats a slot that belongs to another file. The count has to go down once per distinct index. Before storing, I record `firstSuccess = !results.containsKey(fileIndex)`. Only a first success decrements. A repeated success still overwrites `results` and `transferInfos`, so the latest data for that index is what gets reported. The image size stays measured at most once, as it is now. With deduplication in place, the count cannot go below zero through duplicates, so the test becomes `== 0`.

The completion condition becomes `firstSuccess`, then the decrement reaching zero, then `!isCancelled()`, then winning `settled`. The decrement happens before the cancel check, so the count stays honest even for a cancelled batch. The `&&` chain skips the decrement entirely for a duplicate. `super.onFileUploadSuccess` still runs after completion for the last file, as before, and I keep that sentence in the comment.

For the failures, I route all four callbacks through one private helper, `reportError`. It returns early if the batch is cancelled or already settled, and otherwise calls `deliverError`. That keeps each callback a single line and the rule in one place. `deliverError` and `deliverResults` keep their abstract signatures. The progress and creation paths are untouched, so `onFileUploadProgress` still forwards to the progress listener, and `cancel()` still records the flag first and calls `SOS.cancelUploadRequestsLists(futureTasks)`.

Several comments become false and need mending. The header comment says failures each call `deliverError` on their own so a batch can report more than one error. That now has to describe the single settlement and the silence after cancel. The javadoc on `remainingCount` needs to say it goes down once per distinct index. The constructor comment's three-path example needs to speak of the third distinct index. The `cancel()` javadoc should add that failures from the stopped tasks are not delivered.

Callers see the following differences. A single failure on a fresh listener still yields exactly one `deliverError` with the exception's message, and each failure callback on its own listener behaves as today. `cancel()` followed by `isCancelled()` still reads true. What changes is a second error on the same batch, an error after cancel, and any duplicate or repeated completion: all of these now stay silent.

A test should pin several things down. With paths a, b, c and successes for 0, 0, 1, nothing should be delivered. A following success for 2 should then deliver exactly one map with keys 0, 1, 2. With two failures on one listener, `deliverError` should be called once, carrying the first message. After `cancel()`, an `onFileUploadFailure` should deliver nothing. When an error comes first and then every distinct index succeeds, no results should follow the error.

@@ -3,9 +3,11 @@
  * The library calls onCreation for each file, and the task lists it passes are kept so that
  * cancel() can stop them all later. Progress callbacks go straight to the progress listener. Each
  * success stores the file's Result and transfer info, measures the image once, and counts
- * remainingCount down from the number of paths. When that count reaches zero, onFileUploadComplete
- * builds one message per file and hands the map to deliverResults. Each failure callback calls
- * deliverError on its own, so a batch can report more than one error.
+ * remainingCount down from the number of paths; a repeated success for an index that is already
+ * stored does not count again. When that count reaches zero, onFileUploadComplete builds one
+ * message per file and hands the map to deliverResults. The batch settles only once: the first
+ * failure is passed to deliverError, and any later failure or completion of the same batch
+ * delivers nothing. After cancel(), neither results nor errors are delivered.
  */
 package com.naver.plug.moot.sos.upload;
 
@@ -39,17 +41,23 @@
     Map<Integer, Result> results;
     Map<Integer, FileDataTransferInfo> transferInfos;
     /**
-     * Starts at the number of paths and goes down only on a success callback, so the batch
-     * completes after that many successes. Failures never reach zero here.
+     * Starts at the number of paths and goes down once per distinct file index that reports
+     * success, so the batch completes after every file has succeeded. Failures never reach zero
+     * here; they settle the batch through deliverError instead.
      */
     AtomicInteger remainingCount;
+    /**
+     * Set by whichever of the last success or the first failure settles the batch, so that only
+     * one of deliverResults or deliverError is ever called.
+     */
+    AtomicBoolean settled = new AtomicBoolean(false);
     UploadProgressListener progressListener;
 
     public SosUploadListener(ArrayList<String> paths, UploadProgressListener progressListener) {
         filePaths = paths;
         this.progressListener = progressListener;
-        // With three paths, the third onFileUploadSuccess drops the count from 1 to 0 and triggers
-        // onFileUploadComplete.
+        // With three paths, the success of the third distinct index drops the count from 1 to 0
+        // and triggers onFileUploadComplete.
         remainingCount = new AtomicInteger(paths.size());
         futureTasks = new HashMap<>();
         results = new HashMap<>(paths.size());
@@ -57,20 +65,31 @@
     }
 
     public void onPreparationFailure(int fileIndex, Exception exception) {
-        deliverError(new SosError(exception.getMessage()));
+        reportError(new SosError(exception.getMessage()));
     }
 
     public void onCreationFailure(int fileIndex, Exception exception) {
-        deliverError(new SosError(exception.getMessage()));
+        reportError(new SosError(exception.getMessage()));
     }
 
     public void onFileUploadFailure(int fileIndex, String requestId,
                                     Exception exception) {
-        deliverError(new SosError(exception.getMessage()));
+        reportError(new SosError(exception.getMessage()));
     }
 
     public void onPreCheckError(Exception exception) {
-        deliverError(new SosError(exception.getMessage()));
+        reportError(new SosError(exception.getMessage()));
+    }
+
+    /**
+     * Passes the error on only if the batch has neither been cancelled nor settled already, so a
+     * batch reports at most one error and none after its results.
+     */
+    private void reportError(SosError error) {
+        if (isCancelled() || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        deliverError(error);
     }
 
     @Override
@@ -94,6 +113,9 @@
     @Override
     public void onFileUploadSuccess(int fileIndex, Result result,
                                     FileDataTransferInfo fileDataTransferInfo) {
+        // A repeated success for an index that is already stored replaces its data but is not
+        // counted a second time, so it cannot finish the batch early.
+        boolean firstSuccess = !results.containsKey(fileIndex);
         results.put(fileIndex, result);
         transferInfos.put(fileIndex, fileDataTransferInfo);
 
@@ -106,9 +128,11 @@
             }
         }
 
-        // The "<= 0" test also fires if extra success callbacks push the count below zero. The
-        // batch completes before super.onFileUploadSuccess runs for the last file.
-        if (remainingCount.decrementAndGet() <= 0) {
+        // Only the last distinct index completes the batch, and only if neither a failure nor
+        // cancel() has settled it already. The batch completes before super.onFileUploadSuccess
+        // runs for the last file.
+        if (firstSuccess && remainingCount.decrementAndGet() == 0
+                && !isCancelled() && settled.compareAndSet(false, true)) {
             onFileUploadComplete(results, transferInfos);
         }
         super.onFileUploadSuccess(fileIndex, result, fileDataTransferInfo);
@@ -141,7 +165,7 @@
 
     /**
      * The flag is set before the SOS cancel call, so isCancelled() already reads true while the
-     * tasks are being stopped.
+     * tasks are being stopped, and failures reported by the stopped tasks are not delivered.
      */
     public void cancel() {
         cancelled.set(true);
